A video list that is limited to a maximum number of rows silently drops everything past the limit: with seven videos and a limit of three, the other four cannot be reached and nothing hints that they exist. Screens should be able to opt in, with their own text, to a closing row that reveals the remaining videos when tapped. That tap must not be reported as a video tap, and screens need to tell the row apart from videos. They should be able to read and restore the revealed state, and setting a new limit should apply afresh. Lists that do not opt in stay as they are.

The limit lives in one place today. getItemCount returns items.size() when maxItems is -1, and otherwise the smaller of the size and maxItems. The RecyclerView therefore never learns about the items past the limit, although the adapter holds them all the while. Nothing on screen says the list is cut, and a user has no way to get at the rest.

Concretely, with seven items and maxItems 3, the present expression finds the size is at least 3 and returns 3. Positions 0 to 2 are drawn and items 3 to 6 stay out of reach. The only lever a screen has is setMaxItems followed by its own refresh, and it would also have to place its own button somewhere outside the list. Since the adapter alone knows whether anything is held back, the row belongs here.

I want this to be opt-in. HomeVideoFragment builds the adapter with the no-argument constructor and compares getItemCount with zero to decide what to show, so the count must not shift under a screen that asked for nothing. A null label means no extra row. I take the text from the caller, because a wording baked into the adapter would need a string resource and would suit only some screens.

The count then splits into two questions: how many videos are on show, and whether the closing row follows them. getVideoRowCount answers the first: the full size when maxItems is -1 or the list is expanded, else Math.min of size and maxItems. The old expression tests maxItems against -1 twice, and the second test can never matter, so the plain minimum gives the same number for every value. hasShowMoreRow answers the second: a label is set and fewer videos are on show than are held.

With the same seven items, limit 3 and a label, getItemCount becomes 3 plus 1, so 4. Positions 0 to 2 have the video type and position 3 has the closing type. Without a label it still gives 3. With two items and limit 3, both old and new code give 2, label or not, because nothing is held back and a row promising more would be a lie.

A separate view type is necessary rather than cosmetic. At present getItemViewType is not overridden, so every row shares type 0 and one pool of recycled holders. If the closing row shared it, a holder carrying a thumbnail could come back as the closing row or the reverse. I keep videos on 0 and give the closing row 1. Both constants are public, because a screen with a grid layout probably wants that row to span the full width and needs something to compare against.

For the view I use the platform's simple_list_item_1, which is a single TextView, and centre its text. That avoids a new layout resource, and a plain line of text is all the row needs. Its holder extends the existing ViewHolder so the adapter's type parameter stays unchanged. The video views it inherits will be null on this layout, which is safe only because onBindViewHolder handles the closing row and returns before reading any item. The base constructor probably applies the app typeface as well, and it still has to be checked on a device that a lone TextView takes it properly.

That early return also matters for the data. The first line of binding reads items.get(position), and at position 3 that would fetch the first hidden video and draw it as an ordinary row, so the check has to come before it. getItem would likewise hand back that hidden video if asked for the closing row's position. I leave getItem alone, since the closing row never reports its position to the click callback, and a caller that walks positions can test the type first.

On a tap I could call notifyDataSetChanged, but that would rebind the rows already on screen, thumbnails included. Precise notifications suit the case better: the closing row goes away and the hidden videos come in where it stood. For the example, that is a removal at position 3 and an insertion of four rows at 3. The RecyclerView goes from 4 to 3 to 7, which matches the new getItemCount of 7.

I take the position from the holder rather than from maxItems, so the removal names the row the RecyclerView actually has there. If the holder is already detached the position is NO_POSITION, and if a second tap lands during the animation the list is already expanded; in either case expandFrom does nothing. This is the only place where the adapter notifies by itself, because the user causes the change and no caller is there to announce it. The new setters stay silent, in line with add, which documents the same habit.

How long the expanded state should last needs a decision. Dropping it in clear would be wrong: HomeVideoFragment empties the adapter and adds items again, and a screen that refreshes a limited list in that way would fold it under the user's finger. So new content keeps the state. setMaxItems does reset it, because otherwise a new limit would have no effect on a list somebody has opened. For a caller that never expands, that reset changes nothing.

The state also has to survive the screen being rebuilt. A fragment that saves its videos would otherwise come back folded after a rotation, so isExpanded and setExpanded let it save and restore the flag. The order matters, since setMaxItems clears it, and I say so in the comment on that method. setExpanded works without a label too, which simply lifts the limit.

getItemId returns the position. If someone enables stable ids, the closing row at position 3 and the video that takes its place would both claim id 3, and the RecyclerView could treat them as one row that changed. A fixed id of Long.MIN_VALUE avoids that, because positions are never negative. One odd case I accept is four items with limit 3: the closing row hides a single video and takes about as much room as that video would. Making the limit stretch by one there would break the meaning of maxItems.

A test should pin down the counts first: seven items with limit 3 give 3 without a label, 4 with one and 7 once expanded, while two items give 2 throughout. It should check that only position 3 has the closing type in the second case and that no position has it after expansion. With an observer registered, tapping the row should produce one removal at 3 and one insertion of four at 3, with no call to the click listener. Lastly, setMaxItems after expansion should bring the limit and the row back.

@@ -1,12 +1,14 @@
 /*
  * Lists video items in a RecyclerView using the video wall row layout, optionally capped at
- * maxItems rows. add and setItems keep only items flagged to show on mobile, and onBindViewHolder
- * loads a thumbnail and texts. Taps report the adapter position through RecyclerViewItemClick, and
- * the caller maps that position back with getItem.
+ * maxItems rows. A capped list can end in a "show more" row that lifts the cap when tapped. add and
+ * setItems keep only items flagged to show on mobile, and onBindViewHolder loads a thumbnail and
+ * texts. Taps on videos report the adapter position through RecyclerViewItemClick, and the caller
+ * maps that position back with getItem; taps on the "show more" row are handled here.
  */
 package com.pl.cwc_2015.video;
 
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +27,26 @@
 
 public class VideoVerticalRecyclerAdapter extends RecyclerView.Adapter<VideoVerticalRecyclerAdapter.ViewHolder> {
 
+    /**
+     * View types, public so that a caller's span lookup can tell the rows apart.
+     */
+    public static final int TYPE_VIDEO = 0;
+    public static final int TYPE_SHOW_MORE = 1;
+
+    // Positions are never negative, so this id cannot clash with that of a video row.
+    private static final long SHOW_MORE_ID = Long.MIN_VALUE;
+
     private ArrayList<VideoItem> items = new ArrayList<VideoItem>();
     /**
-     * -1 means no cap; any other value limits getItemCount, e.g. 5 items with maxItems 3 show 3
-     * rows.
+     * -1 means no cap; any other value limits the video rows until the list is expanded, e.g. 5
+     * items with maxItems 3 show 3 videos.
      */
     private int maxItems = -1;
+    /**
+     * Text of the "show more" row; null means the row is never shown.
+     */
+    private CharSequence showMoreLabel;
+    private boolean expanded = false;
     private RecyclerViewItemClick clickListener;
 
     public VideoVerticalRecyclerAdapter() {
@@ -40,18 +56,48 @@
         this.maxItems = maxItems;
     }
 
+    /**
+     * Sets the text of the row that closes a capped list while videos are held back; null turns
+     * the row off. No notify call is made.
+     */
+    public void setShowMoreLabel(CharSequence showMoreLabel) {
+        this.showMoreLabel = showMoreLabel;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Lifts or restores the cap, e.g. to bring back a saved state; no notify call is made.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+    }
+
     public void setClickListener(RecyclerViewItemClick clickListener) {
         this.clickListener = clickListener;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_SHOW_MORE) {
+            View moreView = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
+            return new ShowMoreViewHolder(moreView);
+        }
+
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.template_video_wall_item, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
+        // The "show more" row has no item of its own, so it is handled before items is read.
+        if (holder instanceof ShowMoreViewHolder) {
+            bindShowMoreRow((ShowMoreViewHolder) holder);
+            return;
+        }
+
         final VideoItem item = items.get(position);
 
         // When the current mode applies no image frame, the image is sliced with the mode's
@@ -95,28 +141,75 @@
             items.add(item);
     }
 
+    private void bindShowMoreRow(final ShowMoreViewHolder holder) {
+        holder.label.setText(showMoreLabel);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expandFrom(holder.getAdapterPosition());
+            }
+        });
+    }
+
+    /**
+     * Replaces the "show more" row at the given position with the videos held back so far.
+     */
+    private void expandFrom(int position) {
+        if (expanded || position == RecyclerView.NO_POSITION)
+            return;
+
+        expanded = true;
+        notifyItemRemoved(position);
+        notifyItemRangeInserted(position, items.size() - position);
+    }
+
     public VideoItem getItem(int position) {
         return items.get(position);
     }
 
     @Override
     public long getItemId(int position) {
+        if (getItemViewType(position) == TYPE_SHOW_MORE)
+            return SHOW_MORE_ID;
+
         // The position doubles as the id, so ids change when items move.
         return position;
     }
 
     @Override
     public int getItemCount() {
-        // Equals min(size, maxItems) unless maxItems is -1; e.g. 2 items with maxItems 3 give 2,
-        // and 7 items give 3.
-        return maxItems == -1 ? items.size() : items.size() >= maxItems && maxItems != -1 ? maxItems : items.size();
+        // The videos on show plus the "show more" row, if any; e.g. 7 items with maxItems 3 give
+        // 3, or 4 when a label is set.
+        return getVideoRowCount() + (hasShowMoreRow() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasShowMoreRow() && position == getVideoRowCount() ? TYPE_SHOW_MORE : TYPE_VIDEO;
+    }
+
+    /**
+     * Equals min(size, maxItems) unless maxItems is -1 or the list is expanded; e.g. 2 items with
+     * maxItems 3 give 2, and 7 items give 3.
+     */
+    private int getVideoRowCount() {
+        return maxItems == -1 || expanded ? items.size() : Math.min(items.size(), maxItems);
+    }
+
+    private boolean hasShowMoreRow() {
+        return showMoreLabel != null && getVideoRowCount() < items.size();
     }
 
     public void clear() {
         items.clear();
     }
 
+    /**
+     * A new cap applies afresh, so an expanded list is collapsed; call setExpanded afterwards to
+     * restore a saved state.
+     */
     public void setMaxItems(int maxItems) {
+        this.expanded = false;
         this.maxItems = maxItems;
     }
 
@@ -139,6 +232,21 @@
                 itemsToShow.add(item);
         }
         this.items = itemsToShow;
+    }
+
+    /**
+     * Holds the "show more" row; the video views of the base class stay null here.
+     */
+    private static class ShowMoreViewHolder extends ViewHolder {
+
+        TextView label;
+
+        ShowMoreViewHolder(View view) {
+            super(view);
+
+            label = (TextView) view.findViewById(android.R.id.text1);
+            label.setGravity(Gravity.CENTER);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
